The piano screen tests only follow a recording to the point where its name is confirmed or refused. Nothing checks what happens when the user cancels the name dialog. The take should then be thrown away: nothing is saved, no saved message appears, and the next recording starts clean. That means no leftover notes and no duration counted from the abandoned start. Without a test, a take that leaks its notes or its start time into the next saved track could go unnoticed.

Please cover the cancel path and check the recording that follows it.

The recording tests rest on one helper, recordAndName. It clicks piano_record, waits 300 ms, taps key 39, waits 500 ms, taps key 43, waits 1300 ms and clicks piano_record again. It then takes the latest AlertDialog, types a name with Enter pressed in the middle and clicks the positive button. Every recording in the test class therefore ends with a confirmed name. The only unhappy path tested is a blank name, which is refused with msg_emptyname.

That leaves the dialog's third outcome untested: dismissal. A user who records a bad take and backs out of the name prompt expects nothing to be stored. The test also has to show that the next take is not contaminated. If PianoAct keeps its recorded items, or the time the recording started, after a dismissal, the next saved track has the wrong notes and the wrong duration.

The existing test does not catch this, even by accident. It records a take refused for its blank name and then saves "Song". Of the saved items, it asserts only that item 0 is key 39 at 300 ms and item 1 is key 43 at 500 ms. If the buffer were never cleared, the saved track would hold four items: 39 at 300, 43 at 500, 39 at 1600 (the 1300 ms tail plus the next 300 ms lead-in), then 43 at 500. The first two would still match. Only a size check or a duration check would tell the two cases apart.

I split the helper so the dialog can be reached without answering it. A new record method does the timed clicks and taps and returns the latest AlertDialog. recordAndName becomes record followed by the existing typing, Enter press, positive click and looper idle. Its comment moves with it: the description of the 2100 ms take now documents record, and recordAndName's comment says it names, confirms and idles. Callers of recordAndName see no difference, since the same steps run in the same order.

To dismiss the dialog I call cancel() on it. That is the path the back key takes, and it exists on every AlertDialog. getButton(BUTTON_NEGATIVE) would be another way in, but it returns null when the dialog has no negative button. The test would then fail on a missing button, which is not the behaviour it means to check. Cancelling works however the dialog is built, and it matches what users most often do to abandon a prompt. After cancelling I idle the main looper, as recordAndName does after confirming, so any save PianoAct might post would run before the assertions.

The new test then asserts three things. The tracks list is empty. The latest toast is not msg_saved. Key 43, the last one tapped, is not left pressed. For the toast I add assertNotEquals to the static imports. ShadowToast may have shown no toast at all, so getTextOfLatestToast can be null. assertNotEquals against the saved message handles both the null case and a different message.

Next the test records and saves "Again" with recordAndName and checks the saved track. There must be exactly one entry in the tracks list. The track must hold exactly two items: key 39 with a 300 ms gap and key 43 with a 500 ms gap. The album's first row must show the name "Again" and the duration "00:02". With a cleared buffer and a reset start time, the second take runs 2100 ms and lists as 00:02. If the start time survived the cancel, the duration would be measured over both takes, 4200 ms, and show as 00:04. If the items survived, the size check would read 4 instead of 2.

Two blocks of the existing recording test would now appear twice, so I make them helpers and reuse them there. loadFirstTrack points AlbumAct.fTrack at the first path from LoadTracksList, builds a PianoTracks, asserts that LoadTrack returns true and returns the track. The old test called LoadTrack without checking its result. Routing it through this helper adds a check and removes none. assertFirstAlbumRow builds AlbumAct, takes child 0 of listview_list and compares the primary text with the name. It compares the secondary text with the duration string plus a space plus the given mm:ss value. The old test's album checks become assertFirstAlbumRow("Song", "00:02"), which produces exactly the strings it compared before.

I leave the test that saves beside an empty .snd file as it is. Its documentation discusses which entry sits at index 0, and its own load sequence already asserts LoadTrack. Pulling it into the helper would change nothing it checks and would blur that explanation.

Some edge cases matter for the second take. recordAndName types "Again" with the caret at index 2 (5 / 2) before pressing Enter. That still exercises the rule that Enter must not break the name, and the album row must read exactly "Again". The take also reuses the same activity instance. That is the point: the state under test lives in PianoAct, so a fresh open() would hide a leak. The first take's taps end with ACTION_UP on key 43, so the pressed check only confirms that cancelling does not somehow re-press or hold a key.

What the test pins down is this: a dismissed name prompt stores nothing and reports no success, and the take after it is measured from its own start and holds only its own notes. It does not claim what PianoAct shows when cancelled, beyond "not the saved message". A product decision to show a discard notice would still pass, and a later change that silently saves a cancelled take would fail.

In example terms, under the present lines there is no way to run a cancelled take at all, since recordAndName always confirms. With the new lines, record(act).cancel() followed by recordAndName(act, "Again") must give LoadTracksList a size of 1 and g_loadedTrackData a size of 2, with times 300 and 500. A leaking implementation gives a size of 4 with times 300, 500, 1600, 500, and an album duration of 00:04.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +165,9 @@
 
     /**
      * Starts recording, waits 300 ms, taps key 39, waits 500 ms, taps key 43, waits 1300 ms and
-     * stops, 2100 ms in all. Stopping opens a name dialog; the name is entered and confirmed, and
-     * the looper is idled so the save runs.
-     */
-    private static void recordAndName(PianoAct act, String name) {
+     * stops, 2100 ms in all. Stopping opens a name dialog, which is returned unanswered.
+     */
+    private static AlertDialog record(PianoAct act) {
         act.findViewById(R.id.piano_record).performClick();
         idleFor(300);
         touch(act, MotionEvent.ACTION_DOWN, 39);
@@ -177,7 +177,15 @@
         touch(act, MotionEvent.ACTION_UP, 43);
         idleFor(1300);
         act.findViewById(R.id.piano_record).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Records as record does, then enters the name in the dialog and confirms it, and idles the
+     * looper so the save runs.
+     */
+    private static void recordAndName(PianoAct act, String name) {
+        AlertDialog dialog = record(act);
         // The name is typed with Enter pressed in its middle, which the field must not take.
         EditText field = (EditText) shadowOf(dialog).getView();
         field.setText(name);
@@ -188,6 +196,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the first track in the saved list, which the tests take to be the newest one. */
+    private PianoTracks loadFirstTrack() {
+        AlbumAct.fTrack = new File(new PianoTracks(app).LoadTracksList().get(0).path);
+        PianoTracks track = new PianoTracks(app);
+        assertTrue(track.LoadTrack());
+        return track;
+    }
+
+    /** Opens the album and checks that its first row shows the name and the mm:ss duration. */
+    private void assertFirstAlbumRow(String name, String duration) {
+        AlbumAct album = Robolectric.buildActivity(AlbumAct.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.listview_list);
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.loadtrack_item_primary)).getText().toString());
+        assertEquals(app.getString(R.string.duration) + " " + duration,
+                ((TextView) row.findViewById(R.id.loadtrack_item_secondary)).getText().toString());
+    }
+
     /**
      * A blank name is refused with msg_emptyname and nothing is saved. A named recording is saved
      * with msg_saved. Each stored time is the gap before its key: 300 ms from the start of
@@ -202,20 +228,40 @@
 
         recordAndName(act, "Song");
         assertEquals(app.getString(R.string.msg_saved), ShadowToast.getTextOfLatestToast());
-        AlbumAct.fTrack = new File(new PianoTracks(app).LoadTracksList().get(0).path);
-        PianoTracks track = new PianoTracks(app);
-        track.LoadTrack();
+        PianoTracks track = loadFirstTrack();
         assertEquals(39, track.g_loadedTrackData.get(0).keyId);
         assertEquals(300, track.g_loadedTrackData.get(0).time);
         assertEquals(43, track.g_loadedTrackData.get(1).keyId);
         assertEquals(500, track.g_loadedTrackData.get(1).time);
 
-        AlbumAct album = Robolectric.buildActivity(AlbumAct.class).setup().get();
-        RecyclerView list = album.findViewById(R.id.listview_list);
-        View row = list.getChildAt(0);
-        assertEquals("Song", ((TextView) row.findViewById(R.id.loadtrack_item_primary)).getText().toString());
-        assertEquals(app.getString(R.string.duration) + " 00:02",
-                ((TextView) row.findViewById(R.id.loadtrack_item_secondary)).getText().toString());
+        assertFirstAlbumRow("Song", "00:02");
+    }
+
+    /**
+     * Cancelling the name dialog, as the back key does, saves nothing and shows no saved message.
+     * The discarded take must not leak into the next one: a second recording holds only its own
+     * two keys, with gaps of 300 and 500 ms, and is listed as 00:02 rather than timed from the
+     * start of the first take.
+     */
+    @Test
+    public void cancellingTheNameDialogDiscardsTheRecording() {
+        PianoAct act = open();
+        record(act).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new PianoTracks(app).LoadTracksList().isEmpty());
+        assertNotEquals(app.getString(R.string.msg_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(key(act, 43).isPressed());
+
+        recordAndName(act, "Again");
+        assertEquals(app.getString(R.string.msg_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new PianoTracks(app).LoadTracksList().size());
+        PianoTracks track = loadFirstTrack();
+        assertEquals(2, track.g_loadedTrackData.size());
+        assertEquals(39, track.g_loadedTrackData.get(0).keyId);
+        assertEquals(300, track.g_loadedTrackData.get(0).time);
+        assertEquals(43, track.g_loadedTrackData.get(1).keyId);
+        assertEquals(500, track.g_loadedTrackData.get(1).time);
+        assertFirstAlbumRow("Again", "00:02");
     }
 
     /**
